The icon caches remember every miss on purpose, and they also keep whatever fallback they settled on. When a place, route, type, group or tag gets a new icon file, or loses one, the app keeps showing the old icon or the no-icon image. The only cure today is clearStorage, which drops every cache, recycles every map bitmap it holds and reloads the bundled icons. Maintainers want to refresh only the item whose icon changed. That refresh must not recycle bitmaps that placemarks may still be drawing, and it must not break the preloaded fallback sets the lookups depend on.

Each lookup in this class runs the same way. It checks an individual file, then a per-type file or resource, then falls back to a preloaded sentinel set under a negative key. Each step writes its result into a cache, and often it writes a null marker that means "searched, nothing found". getRouteMapIcon stores rm.put(type, null) after the route's own file misses. getPlaceMainDrawable stores null under the place id. getTagDrawable stores fakeDrawable under keys such as "12." and "12d.". getGroupDrawable copies the -2 drawable under the group's own id. The comments say it plainly: these files are not read again until clearStorage.

That is sound for a static icon set. It goes wrong as soon as an icon file appears or changes while the app runs. Take tag 12 with no "12.tag" in the tags directory. The first getTagDrawable(12) stores fakeDrawable under "12.". If the file arrives later, every call still returns the transparent drawable. getTagDetailsDrawable(12) has cached the same fallback under "12d.", so it is stuck too. The only way out is clearStorage(true).

clearStorage is a heavy tool for that job. It recycles every live bitmap in the four Image caches and empties every drawable cache. It then calls System.gc() and rebuilds all sentinel sets from resources. Any image handed out before the call must not be drawn afterwards. So one changed icon forces every caller to re-request every icon. I want targeted invalidation for each kind of key the class caches: a single place, a place type, a single route, a route icon type, a group, a tag, and one key of the getMapImage store.

The first decision is whether the targeted calls should recycle bitmaps. I decide they should not. A placemark that got an image from getPlaceMapIcon may still be on screen when its icon is invalidated. Recycling under it is the exact hazard clearStorage warns about. The type caches also share instances: a type with no file holds the very Image objects of the -2 or -3 sentinel set. Recycling a type's entries would therefore also recycle the shared no-icon bitmaps that every other fallback hands out. Dropping references is enough. The old bitmaps become collectable once the map swaps in the new ones. clearStorage keeps its full recycle for the cases that really want a reset.

Places need two removals. invalidatePlace drops the place id from placePrivateMapIcons and placePrivateMainDrawables, null markers included. The next lookup then reads the place's own files again. Nothing per place is cached at the type level, so nothing else is touched.

invalidatePlaceType drops the type id from placeTypeMapIcons and placeMainDrawables. That also clears the scaled BIGGER_MAIN copy and any sentinel fallback stored under the type id. It also gives the type a fresh decision between the -3 and -2 fallback: the comments note that the first place of a type currently decides it for the whole type. Negative ids are a hazard, because the fallback paths call placeTypeMapIcons.get(-2).get(...) with no null check. I could simply ignore negative ids. But loadStaticTypes already guards each block with containsKey and refills only what is missing. So after removing a negative id, I call loadStaticTypes with the static context, and the sentinel comes straight back from resources. This costs almost nothing and keeps the invariant. I guard on context being non-null, because the implicit public constructor could in principle create an instance without getInstance.

Routes need more work. invalidateRoute drops the route id from routePrivateMapIcons and routePrivateMainDrawables. The route type level is harder. getRouteMainDrawable stores the final answer per route id, and that answer may be the type's drawable or the -2 fallback. Dropping routeTypeImages and routeMainTypeDrawables for a type would not help those routes: their cached answer hides the type, and the cache is keyed by route id, not type id.

Take route 5 with icon type 3, where neither the route file nor the type file exists. routePrivateMainDrawables maps 5 to the -2 drawable. Suppose the type 3 file arrives and only the type caches are cleared. getRouteMainDrawable(route 5) still finds a non-null value and returns the no-icon drawable.

To fix this, I record which type each route's cached main drawable came from, in a new route-id-to-type-id map. I write an entry only when the route's own file missed, so the answer came from the type level or the fallback. invalidateRouteType then walks that map with an iterator and removes every route of that type from routePrivateMainDrawables and from the tracking map. In the example, invalidateRouteType(3) removes routeTypeImages(3), routeMainTypeDrawables(3), the tracked entry for 5 and routePrivateMainDrawables(5). The next call reads the type file.

I compare with Integer.valueOf(...).equals(...) because getIconTypeId may be boxed. That avoids relying on unboxing a value that may be null. The per-size route map icons need no tracking. routePrivateMapIcons holds only file results or null markers, and a null marker sends the lookup on to routeTypeImages, which is already gone. clearStorage must clear the new map along with the others. invalidateRoute removes the route's entry too.

invalidateGroup removes the group id from groupDrawables. That also drops the copied -2 drawable, so the file search runs again. Negative group ids are the preloaded sentinels -2, -6, -7, -8 and -9, and they get the same loadStaticTypes refill. invalidateTag removes both tag keys, built exactly as getTagDrawable builds them (tagId plus "." and tagId plus "d."), along with the tagMapIcons entry. The details key may hold the plain drawable as its fallback, so it has to go even when only the plain file changed.

The tag caches are ConcurrentHashMaps and the tag methods are not synchronized, so invalidateTag follows them and stays unsynchronized. For the same reason, invalidateMapImage for the imageMaps store stays unsynchronized, like getMapImage. The place, route, type and group calls are synchronized, like their lookups, because they touch plain HashMaps.

I also have to mend the comments that promise "until clearStorage": the class header, the route null-marker comment, the tag caching comment, the routePrivateMainDrawables field comment and the imageMaps field comment. No existing method changes its result. Callers that never invalidate see exactly today's behaviour. The tracking map only adds a put, and only in the branch where the route file missed.

A test should pin down the following cases. A tag cached as fakeDrawable returns the file's drawable after invalidateTag, for both the plain and the details key. invalidatePlaceType(-2) leaves placeTypeMapIcons.get(-2) non-null, so getPlaceMapIcon(null, ImageType.NORMAL) still returns the no-icon image. invalidateRouteType clears the main drawable of a route that fell back to its type, and leaves alone a route whose own file was found. No targeted call recycles a bitmap that was handed out earlier.

@@ -5,7 +5,10 @@
  * Null is cached on purpose to mean "already searched, nothing found", so containsKey and get
  * carry different meanings. The single instance comes from getInstance, which preloads the
  * sentinels through loadStaticTypes. clearStorage recycles the map bitmaps, empties the caches and
- * reloads those sentinels, because the fallback paths call get(-2) without a null check.
+ * reloads those sentinels, because the fallback paths call get(-2) without a null check. When a
+ * single icon file changes, the invalidate methods forget only what was cached for that place,
+ * route, type, group or tag, without recycling anything, so the next lookup searches its files
+ * again.
  */
 package com.valralor.mobitrip.images;
 
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -83,6 +87,13 @@
     private Map<Integer, Drawable> routeMainTypeDrawables = new HashMap<Integer, Drawable>();
 
     /**
+     * Route id to the icon type id its cached main drawable came from. It is recorded only when
+     * the route's own file gave nothing, so that invalidating a route type also drops the cached
+     * result of every route that took it from that type.
+     */
+    private Map<Integer, Integer> routeMainTypeIds = new HashMap<Integer, Integer>();
+
+    /**
      * Keyed by route id; a size mapped to null means the route's own file was already tried and
      * failed.
      */
@@ -96,7 +107,7 @@
 
     /**
      * Holds the final result per route id, including the no-icon fallback, so each route's files
-     * are read once.
+     * are read once until the route or its icon type is invalidated.
      */
     private Map<Integer, Drawable> routePrivateMainDrawables = new HashMap<Integer, Drawable>();
 
@@ -116,7 +127,7 @@
 
     /**
      * Caller-chosen key to per-size images, used only by getMapImage; clearStorage leaves it
-     * alone.
+     * alone, and invalidateMapImage drops a single key.
      */
     private Map<String, Map<ImageType, Image>> imageMaps = new HashMap<String, Map<ImageType, Image>>();
 
@@ -176,7 +187,7 @@
                     return ret;
                 }
                 // Nothing is stored except this null marker, so the route's own file is not read
-                // again until clearStorage.
+                // again until invalidateRoute or clearStorage.
                 rm.put(type, null);
             } else {
                 ret = rm.get(type);
@@ -347,7 +358,7 @@
                 }
             }
             // The result is cached even when it is fakeDrawable, so a missing file is not looked
-            // for again until clearStorage(true).
+            // for again until invalidateTag or clearStorage(true).
             tagDrawables.put(iconId, dr);
         }
 
@@ -468,9 +479,12 @@
                 } else {
                     routeMainTypeDrawables.put(route.getIconTypeId(), ret);
                 }
+                // The result came from the type level or the fallback, so remember the type;
+                // invalidateRouteType uses it to drop this route's cached result too.
+                routeMainTypeIds.put(route.getId(), route.getIconTypeId());
             }
             // Caches the route's result, even the fallback, so this route's files are not read
-            // again.
+            // again until invalidateRoute, invalidateRouteType or clearStorage.
             routePrivateMainDrawables.put(route.getId(), ret);
         }
         return ret;
@@ -608,10 +622,101 @@
         groupDrawables.clear();
         placeMainDrawables.clear();
         routeMainTypeDrawables.clear();
+        routeMainTypeIds.clear();
         System.gc();
         // Restores the sentinel sets that getRouteMapIcon, getPlaceMapIcon and the main-drawable
         // lookups dereference without null checks.
         loadStaticTypes(context);
+    }
+
+    /**
+     * Forgets everything cached for one place's own icon files, including the null markers that
+     * record a failed search, so the next getPlaceMapIcon or getPlaceMainDrawable call for this
+     * place reads its individual files again. Bitmaps are not recycled, because placemarks may
+     * still draw the images handed out earlier; they are released once nothing refers to them.
+     */
+    public synchronized void invalidatePlace(int placeId) {
+        placePrivateMapIcons.remove(placeId);
+        placePrivateMainDrawables.remove(placeId);
+    }
+
+    /**
+     * Forgets the map images and main drawable cached for one place type, including a fallback
+     * that was stored under the type id when no type file existed, so the type files are searched
+     * again. A negative id names one of the preloaded sentinel sets; it is dropped and reloaded
+     * from the bundled resources, because the fallback paths dereference it without a null check.
+     * Nothing is recycled, since type entries may share the sentinel images.
+     */
+    public synchronized void invalidatePlaceType(int placeTypeId) {
+        placeTypeMapIcons.remove(placeTypeId);
+        placeMainDrawables.remove(placeTypeId);
+        if (placeTypeId < 0 && context != null) {
+            loadStaticTypes(context);
+        }
+    }
+
+    /**
+     * Forgets everything cached for one route's own icon files, including the null markers and
+     * the final main drawable, so the next getRouteMapIcon or getRouteMainDrawable call for this
+     * route reads its files again. Bitmaps are not recycled.
+     */
+    public synchronized void invalidateRoute(int routeId) {
+        routePrivateMapIcons.remove(routeId);
+        routePrivateMainDrawables.remove(routeId);
+        routeMainTypeIds.remove(routeId);
+    }
+
+    /**
+     * Forgets the map images and main drawable cached for one route icon type. It also drops the
+     * cached main drawable of every route that took its result from this type or from the no-icon
+     * fallback, so those routes pick up the new type file. Routes whose own file was found keep
+     * their cached drawable. Bitmaps are not recycled.
+     */
+    public synchronized void invalidateRouteType(int routeIconTypeId) {
+        routeTypeImages.remove(routeIconTypeId);
+        routeMainTypeDrawables.remove(routeIconTypeId);
+        Integer typeId = Integer.valueOf(routeIconTypeId);
+        Iterator<Map.Entry<Integer, Integer>> it = routeMainTypeIds.entrySet()
+                .iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Integer> entry = it.next();
+            if (typeId.equals(entry.getValue())) {
+                routePrivateMainDrawables.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets the drawable cached for one group, including the no-icon drawable copied under its
+     * id, so the next getGroupDrawable call searches the group file again. A negative id names a
+     * preloaded group sentinel, which is reloaded from the bundled resources right away.
+     */
+    public synchronized void invalidateGroup(int groupId) {
+        groupDrawables.remove(groupId);
+        if (groupId < 0 && context != null) {
+            loadStaticTypes(context);
+        }
+    }
+
+    /**
+     * Forgets the plain and details drawables and the map image cached for one tag, including a
+     * cached fakeDrawable, so the next lookup reads the tag files again. Both keys go, because the
+     * details entry may hold the plain drawable as its fallback. Like the other tag methods, this
+     * is not synchronized; the tag caches are concurrent maps.
+     */
+    public void invalidateTag(int tagId) {
+        tagDrawables.remove(tagId + ".");
+        tagDrawables.remove(tagId + "d.");
+        tagMapIcons.remove(tagId);
+    }
+
+    /**
+     * Forgets every size cached by getMapImage under the given key, so the next call rebuilds it
+     * from the icon file it is given.
+     */
+    public void invalidateMapImage(String key) {
+        imageMaps.remove(key);
     }
 
     private void loadStaticTypes(Context context) {
